Request URLs are built by gluing the request path onto the configured endpoint as plain text. An endpoint with a trailing slash produces a double slash such as /mobile//menu. An endpoint that carries its own query string gets the path appended inside that query. Requests should reach the intended path regardless of these details, and any query already on the endpoint should be kept.

Today `get` turns the endpoint from Settings into a string, appends `path` to it, and parses the result again with `Uri.parse`. The comment above that line admits that the slashes have to line up by hand. That is fragile in two ways. First, an endpoint whose path is `/mobile/` combined with the path `/menu` that `MainActivity` passes gives `/mobile//menu`. Many servers route that differently or reject it. Second, if the endpoint carries a query such as `?lang=en`, the concatenation yields `/mobile?lang=en/ledger/punch`. The parsed path stays `/mobile`, and the request path ends up inside the value of `lang`. Parameters from the map are then appended after that broken query, so the server sees the wrong resource with a mangled parameter.

I could strip one trailing slash from the endpoint string before concatenating. That fixes the double slash but not the query problem, because the path would still be pasted after the `?`. It is more robust to parse the endpoint once, keep its scheme, authority, query and fragment through `buildUpon`, and replace only its encoded path with the joined path. Using `encodedPath` keeps the current treatment of the caller's path as already-encoded text. The old concatenation also never re-encoded it, so a path with `%` escapes still means the same thing. The joining goes into a small private static helper, which keeps `get` readable and gives a test a pure function to pin down.

The helper trims every trailing slash from the endpoint path and every leading slash from the request path, then puts exactly one slash between them. Edge cases need care. An endpoint with no path at all makes `getEncodedPath` return null, which I treat as an empty base, so `/menu` becomes `/menu`. An empty request path returns the endpoint path unchanged, matching the old result of appending nothing. A path of `/` leaves a base followed by a single slash, so `/mobile` still becomes `/mobile/` as before. Query parameters from the map go through `appendQueryParameter` as before. Because the builder now starts with the endpoint's own query, they follow it with an ampersand instead of starting a fresh query. The comment about matching slashes becomes false and is rewritten to describe the new joining.

Two examples. With the endpoint path `/mobile/` and the path `/ledger/info`, the current code requests `/mobile//ledger/info`, and the new code requests `/mobile/ledger/info`. With an endpoint `/mobile?lang=en`, the path `/ledger/punch` and one parameter `action=in`, the current code yields the path `/mobile` with the query `lang=en/ledger/punch&action=in`. The new code yields `/mobile/ledger/punch?lang=en&action=in`. For the usual endpoint `/mobile` with the path `/menu`, both give `/mobile/menu`, so existing setups keep their URLs.

A test should cover the helper with null, empty, slash-terminated and multi-slash bases. It should pair those with paths that have and lack a leading slash. It should also check that an endpoint query survives and precedes the appended parameters.

@@ -50,10 +50,12 @@
 
     public StringRequest get(String path, @Nullable HashMap<String, String> parameters, Response.Listener<String> callback, @Nullable Response.ErrorListener errorCallback) {
         final Settings settings = Settings.getInstance(this.application);
-        // The path is joined to the endpoint by plain concatenation, so the slashes must match: an
-        // endpoint ending in /mobile plus the path /ledger gives /mobile/ledger, while ledger
-        // without the slash gives /mobileledger.
-        Uri.Builder builder = Uri.parse(settings.getTimeAppEndpointUri().toString() + path).buildUpon();
+        // The path is joined to the endpoint's own path with exactly one slash between them, so an
+        // endpoint ending in /mobile or /mobile/ plus the path /ledger or ledger always gives
+        // /mobile/ledger. A query the endpoint already carries is kept and the parameters follow it.
+        Uri endpoint = Uri.parse(settings.getTimeAppEndpointUri().toString());
+        Uri.Builder builder = endpoint.buildUpon()
+            .encodedPath(joinPaths(endpoint.getEncodedPath(), path));
         if (parameters != null) {
             for (Map.Entry<String, String> parameter: parameters.entrySet()) {
                 builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
@@ -84,6 +86,25 @@
         };
     }
 
+    /**
+     * Joins the endpoint's path and a request path with exactly one slash between them. An empty
+     * request path leaves the endpoint's path as it is.
+     */
+    private static String joinPaths(@Nullable String basePath, String path) {
+        String base = basePath == null ? "" : basePath;
+        if (path.isEmpty()) {
+            return base;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return base + "/" + tail;
+    }
+
     public void queue(Request request) {
         this.requestQueue.add(request);
     }
